When the server answers the cancellation preview request with code 0, but its data is absent or does not have the shape of a preview, the presenter has no defined outcome. Mismatched data throws out of the success callback, and absent data hands the view a null preview. The user then never learns that the preview could not be loaded.

Such an answer should reach the view as a data error under the "logoffPreview" tag, without a message, because the server's text belongs to a successful result. A readable preview and codes -1 and -2 must behave as they do today.

The success callback treats code 0 as proof that a usable preview has arrived. It hides the loading state if it was requested, writes `response.data` back to JSON text, reads that text into `LogoffPreviewBean` and passes the result straight to `showLogoffPreview`. Nothing between the conversion and the view call considers that the conversion may fail or produce nothing. The code and the data are separate parts of the answer, however, and the data is untyped, so a code of 0 says nothing about its shape.

There are two ways for this to go wrong. If `response.data` is an empty string, `toJson` produces a quoted empty string, and `fromJson` throws a `JsonSyntaxException` because the bean needs a JSON object. An empty list becomes `[]` and fails in the same way. If the data is null, `toJson` produces the text `null`, and `fromJson` returns null without complaint. That null then goes to `showLogoffPreview`, which either fails on it or has to draw a preview from nothing, depending on how the view declares its parameter.

The exception is the worse case, because it leaves `onSuccess` after the loading state is already hidden. What `RequestUtils` does with an exception from the callback still has to be checked, but at best it is probably swallowed, and the screen stays idle without an explanation. `InfoActivity` calls `logoffPreview(true)` and passes itself as the view, so this concerns a real screen where somebody is about to cancel an account. A clear failure matters more there than on most screens.

The view already has a channel for this: `dataError` with the `logoffPreview` tag, which the file comment names as the end point for error callbacks, failure callbacks and unexpected codes. I route unreadable data there instead of adding a method to `ILogoffPreview`, since a new method would force every implementer to change for a case that is just another failed load. `showLogoffPreviewError` is also the wrong target, because it stands for code -2, a result that the server reports deliberately.

I move the conversion into a private function, `readPreview`, that returns the bean or null. The code 0 branch then has one question to ask: is there a preview or not? Absent data and mismatched data both come back as null, so they share a single path to `dataError`. I catch `JsonParseException`, the Gson parent of `JsonSyntaxException`, and not `Exception`, so that a programming error elsewhere is not disguised as bad data. The `try` covers only the conversion, so an exception thrown by the view while it draws the preview still surfaces as it does now.

The message needs a decision. Passing `response.msg` looks natural, but with code 0 that text probably describes a success, and a view that displays it would announce success while reporting an error. Inventing a text here would put user-facing wording into the presenter. I therefore pass null. The comment above the `when` says that a null response also ends in `dataError`, so the view probably meets a missing message there already, though each implementation's handling of null is worth a check.

With code 0 and an empty string as data, the present lines throw before any view method after `hideLoading` runs, whereas the new lines call `dataError("logoffPreview", null)`. With code 0 and an empty JSON object, both versions create a bean without values from the server and call `showLogoffPreview`. I leave that case alone on purpose, because deciding which fields are mandatory is a separate question from whether the data can be read.

Tests should pin down four code 0 answers: a fitting object, null data, an empty string and an empty list. The first must reach `showLogoffPreview` once and never `dataError`; the other three must do the reverse, with the tag and a null message. Each should also confirm that `hideLoading` runs exactly once when loading was requested. The two comments that describe code 0 and the routes to `dataError` have to mention the new route, otherwise they would become incomplete.

@@ -1,8 +1,9 @@
 /*
  * Fetches what the server reports before an account is cancelled and passes it to the
  * ILogoffPreview view according to the result code. The request takes no parameters and runs
- * through RequestUtils.request under the tag "logoffPreview". Error and failure callbacks, like
- * unexpected codes, end in dataError with that tag.
+ * through RequestUtils.request under the tag "logoffPreview". Error and failure callbacks,
+ * unexpected codes and a code 0 whose data cannot be read as a preview all end in dataError
+ * with that tag.
  */
 package app.mine.presenter
 
@@ -12,6 +13,7 @@
 import app.api.ResponseCallback
 import app.api.RetrofitBuildUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.zentera.brirotro.framework.BaseResponse
 import com.zentera.brirotro.mine.bean.LogoffPreviewBean
 import mine.view.ILogoffPreview
@@ -31,18 +33,20 @@
             object : ResponseCallback {
                 override fun onSuccess(response: BaseResponse?) {
                     if (showLoading) logoffView.hideLoading()
-                    // Code 0 shows the preview, -1 a warning and -2 an error, each using the
-                    // server's data or message. A null response has a null code and falls to the
-                    // else branch, so code 3 and a null response both reach dataError.
+                    // Code 0 shows the preview if its data can be read, -1 shows a warning and -2
+                    // an error, each using the server's data or message. A null response has a
+                    // null code and falls to the else branch, so code 3 and a null response both
+                    // reach dataError.
                     when (response?.code) {
                         0 -> {
-                            // The untyped data is written back to JSON text and read into
-                            // LogoffPreviewBean, and Gson maps it onto the bean's fields.
-                            val logoffPreviewBean = Gson().fromJson(
-                                Gson().toJson(response.data),
-                                LogoffPreviewBean::class.java
-                            )
-                            logoffView.showLogoffPreview(logoffPreviewBean)
+                            val logoffPreviewBean = readPreview(response)
+                            if (logoffPreviewBean != null) {
+                                logoffView.showLogoffPreview(logoffPreviewBean)
+                            } else {
+                                // The message sent with code 0 belongs to a success, so it is
+                                // not passed on as the text of an error.
+                                logoffView.dataError("logoffPreview", null)
+                            }
                         }
                         -1 -> {
                             logoffView.showLogoffPreviewWarning(response.msg)
@@ -66,4 +70,19 @@
             }
         )
     }
+
+    /**
+     * Reads the untyped data of a code 0 response. The data is written back to JSON text, and
+     * Gson maps that text onto the fields of LogoffPreviewBean.
+     *
+     * @return the preview, or null if the data is absent or does not fit the bean
+     */
+    private fun readPreview(response: BaseResponse): LogoffPreviewBean? {
+        val gson = Gson()
+        return try {
+            gson.fromJson(gson.toJson(response.data), LogoffPreviewBean::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
 }
